When the user closes the interstitial, the ad SDK's leftover container stays on the activity's window until someone calls destroy, and a late destroy can remove a newer ad's container instead. The leftover should be cleared as soon as the ad is dismissed.

Right now the only cleanup of the ad's container happens in destroy. It scans the decor view's children from the highest index down, casts each to RelativeLayout, and removes the first one whose child at index 0 has a class name containing "XAdView". onAdDismissed only forwards onADDismissed to the listener. So between the user closing the ad and the owner calling destroy, the container stays attached. If the owner calls destroy late, the scan uses mActivityRef from the earlier showAD, matches by class name only, and stops at the last match. When another interstitial has been shown on the same activity in the meantime, the container it removes probably belongs to that newer ad.

I want the same scan to run when the ad is dismissed. The clean way is to move the scan out of destroy into a private helper that both destroy and onAdDismissed call. The body stays as it is, with its reverse loop, its swallowed ClassCastException and its break. Only the surrounding method changes, so the early return for a collected activity now leaves the helper, and destroy has nothing after it anyway. After the dismissal cleanup I set mActivityRef to null. That way a later destroy still releases mIntersitialAD but no longer searches a window that may now hold someone else's ad. I prefer this to adding an opt-in flag: the class is handed out through the interface, and a setter that only the concrete class has would likely never be called.

Edge cases. If onAdDismissed arrives without showAD having run, mActivityRef is null and the helper does nothing. If the activity has been collected, the helper returns early as before. A destroy that never saw a dismissal behaves exactly as today. The SDK probably calls onAdDismissed on the main thread, which removeView needs. That should be checked, but it is the same thread destroy is normally called from.

Example: the decor view holds the content view and a RelativeLayout whose first child is an XAdView. Today it still has 2 children after dismissal, until destroy runs. With the change it has 1 child right after dismissal. A second example: ad A is dismissed, then ad B is shown on the same activity, then A.destroy runs. Today that call removes B's container. Now A's reference is null, so B's container stays. A test should cover both cases.

@@ -81,6 +81,10 @@
 
     @Override
     public void onAdDismissed() {
+        // Clear the leftover ad layout right away and drop the activity, so a later destroy
+        // cannot remove the container of another ad shown on the same window.
+        removeLeftoverAdView();
+        mActivityRef = null;
         if (mInterstitialListener != null){
             mInterstitialListener.onADDismissed();
         }
@@ -91,6 +95,15 @@
         if (mIntersitialAD != null){
             mIntersitialAD.destroy();
         }
+        removeLeftoverAdView();
+    }
+
+    /**
+     * Removes the ad SDK's container left on the decor view of the activity passed to showAD.
+     * Does nothing when showAD has not run, when the view was already cleared on dismissal, or
+     * when the activity has been collected.
+     */
+    private void removeLeftoverAdView() {
         if (mActivityRef != null) {
             Activity activity = mActivityRef.get();
             if (activity == null) {
